The macronutrient ratio data gives an actual and a recommended rate for carbohydrates, fat and protein, but not how far apart each pair is. Any screen that wants to say "over" or "under" the recommendation has to subtract them itself and pick a sign convention. Let the ratio object report this signed difference for each nutrient, leaving the existing accessors and the stored data unchanged.

The model holds values and hands them back. Its header says outright that no method computes anything, and a setter such as setProteinActualRate only assigns its argument. The ratio object therefore knows both halves of each comparison but never makes it. A caller who wants to show that protein is below target has to read two numbers, remember which to subtract from which, and do the same for fat and carbohydrates. Getting the order wrong in one place would turn a shortfall into an excess without any error.

I want one signed result per nutrient, actual minus recommended, so that positive always means above the recommendation. The arithmetic belongs beside the rates because it needs nothing else, and the ints make it exact. I could store the difference in a field, but it would then have to be kept in step with two setters, or it could go stale. Working it out on each call avoids that. I also prefer three plainly named methods to one that takes a nutrient name, since a misspelt name would need its own error handling.

Naming needs some care. Beans like this are probably filled from a server response by a JSON mapper, and some mappers treat every get method as a property. I have yet to check which mapper is in use, so the new methods carry no get prefix and add no fields. That way the set of stored values stays as it is, and so do the property names a mapper would derive from accessors. The screen code receives the nested data object and passes it on for display, and it needs no change because nothing it calls today is altered.

With an actual protein rate of 12 and a recommended rate of 15, the object today offers only 12 and 15; the new protein method returns -3. With fat at 35 against 30, the fat method returns 5. Unset values are the awkward case: ints read as 0 until set, so a recommended 15 with no actual rate gives -15, and a pair that was never filled gives 0, the same as being exactly on target. The model already cannot tell an unset number from a real zero, and I don't want to invent a marker value that could be mistaken for a difference. I will state the rule in the comment instead.

The header also has to change, because its claims of a getter/setter-only model in which nothing is computed stop being true. It should still say that nothing is validated or copied, and name the one exception. A test should pin the sign in both directions, an equal pair giving 0, and the unset case. It should use different numbers for each nutrient so that a crossed field shows up, and call a setter again after reading a difference to confirm that the next call follows the new rate.

@@ -1,9 +1,9 @@
 /*
- * Holds a getter/setter-only data model for oxygen and carbon-dioxide metabolic readings: an
- * O2CO2DataBean extends SeerBaseBean and carries one DataBean. That DataBean groups a single
- * macronutrient ratio object with two lists of per-indicator records. No method computes,
- * validates or copies anything: each setter stores its argument as given, and each getter returns
- * the stored value or reference, so the shape of these classes is the whole contract. Primitive
+ * Holds a data model for oxygen and carbon-dioxide metabolic readings: an O2CO2DataBean extends
+ * SeerBaseBean and carries one DataBean. That DataBean groups a single macronutrient ratio object
+ * with two lists of per-indicator records. No method validates or copies anything: each setter
+ * stores its argument as given, and each getter returns the stored value or reference. The only
+ * computed results are the rate differences offered by ConsumptionRatioVoBean. Primitive
  * float and int fields read as 0 until set, while object and list fields read as null, so callers
  * cannot tell an unset number from a real zero.
  */
@@ -217,6 +217,31 @@
             public void setProteinActualRate(int proteinActualRate) {
                 this.proteinActualRate = proteinActualRate;
             }
+
+            /**
+             * Actual minus recommended carbohydrates rate: positive above the recommendation,
+             * negative below it. A rate that was never set counts as 0. The difference methods
+             * have no get prefix because they are worked out on each call, not stored.
+             */
+            public int carbohydratesRateDifference() {
+                return carbohydratesActualRate - carbohydratesRecommendedRate;
+            }
+
+            /**
+             * Actual minus recommended fat rate, with the same sign and unset rules as
+             * carbohydratesRateDifference.
+             */
+            public int fatRateDifference() {
+                return fatActualRate - fatRecommendedRate;
+            }
+
+            /**
+             * Actual minus recommended protein rate, with the same sign and unset rules as
+             * carbohydratesRateDifference.
+             */
+            public int proteinRateDifference() {
+                return proteinActualRate - proteinRecommendedRate;
+            }
         }
 
         /**
